The automatic request timer fires every tick on every day of the week, including Saturdays and Sundays when the exchange does not trade. On those days each tick still queries for today's security list. It sends a security list request whenever the trading session happens to be logged on and no rows exist for the day. It also tries security status, market data and trade capture requests. Weekend ticks should do nothing except record that they were skipped. Manually triggered requests must keep working, and the timer must carry on so weekday automation resumes by itself.

Every timeout runs the whole sequence in `checkAutoRequests`. First the security list step checks whether the LJSE_TR session is logged on. It counts `FixSecList` rows for today and sends a list request when the count is zero. Then come the security status, market data and trade capture steps. Nothing in that sequence looks at the calendar. With the default interval of 600000 ms the bean ticks 144 times a day, and it does so on weekends as well.

On a Saturday there are probably no stored `FixSecList` rows, because nothing trades. If the LJSE_TR session is logged on at that moment, `doExecuteAutoTaskSecurityList` sees `noData` as true and sends a `securityListRequest` on every tick. That can mean a request every ten minutes for two days. The later steps then run their own session checks and queries as well. None of this serves a purpose on days the market is closed. It only adds traffic and log noise.

What I want is a day-of-week gate at the top of `checkAutoRequests`. On a skipped day the tick logs that it was skipped and returns before any step runs. The timer is not cancelled. `stopTimer` and `startTimer` stay as they are, and the first tick on Monday runs the full sequence, picking up whatever is missing then. That matters because `startTimer` does nothing while a timer is pending. Cancelling the timer on Friday evening would need something external to recreate it.

I put the gate in the timeout method, not in the individual step methods. `doExecuteAutoTaskMarketData` and `doExecuteAutoTaskTradeCaptureReport` are public and overridden from the local interface, so something else probably calls them for manual starts. An operator who deliberately starts market data on a weekend should not be blocked by a rule that exists for the automatic timer. Guarding only `checkAutoRequests` leaves those manual paths untouched. It also leaves the private security list and status helpers untouched, since they are only reached from the timeout.

The skipped days live in a field next to `minutes`, `seconds` and `startSeconds`, because the bean already keeps its timer settings as plain instance fields. It holds Joda `DateTimeConstants.SATURDAY` and `SUNDAY`, which needs the `DateTimeConstants` import beside the existing `LocalDate` import. An array is preferable to a single boolean because the meaning stays explicit: it lists the days when nothing is sent, and emptying it restores the current behaviour of running every day. I am not trying to model exchange holidays. That would need a data source this bean does not have. The weekend is the one rule that needs no data.

The day is taken from `new LocalDate().getDayOfWeek()`. That is the same JVM-default-zone `LocalDate` the security status step already uses to build its `dan` and `danPlusEna` bounds, so "today" means the same thing throughout a tick. A tick just after midnight on Monday morning reports day 1 and runs normally. A tick at 23:55 on Sunday reports day 7 and is skipped. I read `getDayOfWeek()` once into a local so the check and the log entry use the same value.

The skip is logged twice, in keeping with how the method already reports. The `System.out` lines bracket each tick, so the early return prints its own "skipped" line and then the usual "AutomaticTaskEnd", and the start/end pairs stay balanced in the console. `IrmDebug.log` with the `AutomaticStart` event records the skip with the day-of-week value as a key/value pair. That mirrors the existing "Skipped" entry written when `FixMarketDataNoAutoStart` suppresses market data.

Two examples make the difference concrete. Take a tick on a Saturday with LJSE_TR logged on and zero `FixSecList` rows for the date. Today it prints "SecurityListRequest - preparing", calls `securityListRequest` with `SnapshotUpdates`, and goes on to the status, market data and trade capture steps. With the gate, `getDayOfWeek()` returns 6, which matches `SATURDAY`. The tick logs "Skipped" with DayOfWeek 6, prints "AutomaticTaskEnd" and sends nothing. Now take a Wednesday tick: `getDayOfWeek()` returns 3, no entry in the array matches, and the sequence runs exactly as it does now, with the same outputs and the same ordering.

The header comment says that each tick runs the steps in order. With the gate that is no longer true on weekends, so the comment gets a sentence saying that on Saturdays and Sundays a tick only logs the skip and the timer keeps running. The comments inside `checkAutoRequests` about the `noSecurityListData` flag stay accurate, because the flag is only read after the gate has passed.

A test should fix the date, either by stubbing the clock or by driving the helper directly. It should check that on days 6 and 7 none of `securityListRequest`, `securityStatusRequest`, `marketDataRequestStart` or `tradeCaptureReportStart` is invoked, and that the timer is not cancelled. For days 1 to 5 it should check that the calls match today's behaviour. A separate case with an empty skipped-days array should confirm that a Sunday tick runs the full sequence again.

@@ -3,7 +3,9 @@
  * security list request when the LJSE_TR session is logged on and no FixSecList rows exist for
  * today; security status requests for today's listed securities that lack TecajOmejitve rows for
  * today; an optional market data start; and a trade capture report start. Each step has its own
- * catch, so a failure in one doesn't stop the later steps.
+ * catch, so a failure in one doesn't stop the later steps. On Saturdays and Sundays a tick only
+ * logs that it was skipped and runs none of the steps; the timer itself keeps running, so the
+ * first weekday tick resumes the normal sequence.
  */
 package si.galsavo.ibifix.fix;
 
@@ -22,6 +24,7 @@
 import javax.persistence.PersistenceContext;
 import javax.persistence.TemporalType;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import si.galsavo.ibifix.entity.FixRequestMarketData;
@@ -39,6 +42,13 @@
 	private int seconds = 0;
 	
 	private int startSeconds = 15;
+	
+	/**
+	 * Days of week (Joda DateTimeConstants values) on which the timer still ticks but sends no
+	 * automatic requests, because the exchange does not trade. An empty array runs every day.
+	 * Manual calls to the public doExecuteAutoTask methods are not affected.
+	 */
+	private int[] skippedDaysOfWeek = { DateTimeConstants.SATURDAY, DateTimeConstants.SUNDAY };
 	
 	@Resource
 	private TimerService timerService;
@@ -86,6 +96,17 @@
 	@Timeout
 	public void checkAutoRequests(Timer timer) {
 		System.out.println("AutomaticTaskStart");
+		// On a skipped day the timer stays scheduled but no step runs; the first tick on the
+		// next trading day picks up whatever is missing then. The day uses the same JVM default
+		// time zone as the LocalDate in the security status step.
+		int dayOfWeek = new LocalDate().getDayOfWeek();
+		if(isSkippedDay(dayOfWeek)) {
+			System.out.println("AutomaticTaskStart: skipped, no automatic requests on day of week " + dayOfWeek + ".");
+			IrmDebug.log(IrmDebugEvent.AutomaticStart, "Skipped", "Request", "All", "DayOfWeek", dayOfWeek);
+			System.out.println("AutomaticTaskEnd");
+			return;
+		}
+		
 		// Starts as true, so if the security list step throws, market data is skipped for this
 		// tick.
 		boolean noSecurityListData = true; 
@@ -258,6 +279,15 @@
 		return requestBean.isLJSEMDFixSessionLoggedOn();
 	}
 
+	private boolean isSkippedDay(int dayOfWeek) {
+		for(int d : skippedDaysOfWeek) {
+			if(d == dayOfWeek) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean noSecurityListDataForDate(Date day) {
 		// The Date is bound as TemporalType.DATE against resDate; both callers pass new Date(),
 		// meaning the current day.
